The connection test makes a single attempt through the proxy and reports whatever that attempt took. One slow handshake or one dropped connection therefore decides the whole result, and a working proxy can look slow or broken. Callers should be able to ask for several attempts in one test and still get exactly one message: the lowest latency measured, or the failure message only when no attempt got an HTTP answer. Callers that ask for nothing special must keep getting a single attempt, with the same messages as today.

testProxyLatency takes only the view model, reads the clock twice, opens one Socket through the proxy and sends a message straight from inside that socket block. Measuring and reporting are the same step, so the single sample is the verdict. The start time is taken before connecting, so the figure includes the proxy connect and any TLS handshake, which are the parts most likely to vary from one run to the next.

The failure side has the same weakness. The catch block turns any exception into connection_test_failed, and a status line that is missing or does not begin with HTTP/ does likewise. For one attempt that is right, but it leaves no room to distinguish a proxy that is down from one that lost a single connection. A caller who simply runs the function three times gets three messages and has to make sense of them alone.

I add a second parameter, attempts, with a default of 1, so a call that passes only the view model still compiles and still makes one attempt. The measuring moves into a private helper that returns the milliseconds, or null when the attempt yields no HTTP answer. The public function then collects the non-null results, takes the minimum and sends one message. Looping around the present block would not do, because each pass would send its own message.

I choose the minimum over the average. Delays on the way only ever add time, so the lowest sample is the closest to what the path can do, and one stalled handshake does not distort it. It also stays an Int, which is what connection_test_latency is given already. One caveat is that later attempts over https can probably resume a TLS session, so with several attempts the figure leans towards a warm connection. That seems acceptable for an option the caller picks knowingly, and I note in the function's comment that the lowest value is what gets reported.

Take three attempts that would measure 420 ms, a connect timeout, and 180 ms. Under the present lines a test that meets the first condition reports 420, and one that meets the second reports failure. With attempts set to 3 the helper gives 420, null and 180, and the single message says 180. If all three time out, the list is empty, minOrNull gives null and the one message is the failure text. With the default, a lone 420 ms sample is its own minimum and is reported as 420.

A count of zero or less would produce an empty list and claim failure without trying anything, so I raise it to 1. Failed attempts are skipped and do not end the run, which means a dead proxy costs up to attempts times the wait of a single one. Stopping at the first failure would be quicker, but it would bring back the problem of one lost connection deciding the result. The attempts run one after another, since parallel ones would compete for the same proxy and inflate each other. The work stays blocking, and nothing checks for cancellation between attempts, so callers should keep the count small.

There is one small shift even for a single attempt: the message now goes out after the socket is closed instead of just before. If closing itself throws, the present lines send a latency and then a failure, whereas the new ones send only the failure. One test giving one message is the behaviour I want, so I accept that. The start time moves into the helper along with its comment, so every attempt has its own clock and covers the same span as now.

A test can use a small local SOCKS stub that delays or drops chosen connections. It should pin down that the default opens exactly one connection, that a mix of slow, dropped and quick connections gives one message near the quickest, that all dropped gives one failure message, and that a count of 0 still makes one attempt. A 404 status line should go on counting as a measured latency.

@@ -1,9 +1,9 @@
 /*
  * Measures the round-trip time to the configured test URL through a SOCKS proxy and reports the
  * result as a UI message. The URL is split into host, port and path, and a SOCKS socket connects
- * to the target, which may then be upgraded to TLS. One HTTP/1.1 request is written, and only the
- * response status line is read. Outcomes are reported as invalid URL, failure, or latency in
- * milliseconds.
+ * to the target, which may then be upgraded to TLS. Each attempt writes one HTTP/1.1 request and
+ * reads only the response status line. Outcomes are reported as invalid URL, failure, or the lowest
+ * latency in milliseconds.
  */
 package app.logs
 
@@ -21,8 +21,11 @@
 /**
  * Tests latency by connecting through the SOCKS proxy and sending an HTTP GET.
  * For https URLs, wraps the proxied socket in an SSLSocket.
+ *
+ * Makes [attempts] attempts one after another (at least one) and reports the lowest latency in a
+ * single message. Failure is reported only when no attempt gets an HTTP answer.
  */
-suspend fun testProxyLatency(viewModel: AppFilterState) {
+suspend fun testProxyLatency(viewModel: AppFilterState, attempts: Int = 1) {
     val config = viewModel.settings
     val messages = viewModel.messages
     val url = try {
@@ -42,11 +45,34 @@
     val timeout = config.timeout()
 
     val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(socksHost, socksPort))
+    // Failed attempts are skipped, so one lost connection does not decide the result.
+    val best = (1..attempts.coerceAtLeast(1))
+        .mapNotNull { measureProxyLatency(proxy, host, port, path, isHttps, timeout) }
+        .minOrNull()
+    if (best == null) {
+        messages.trySend(UiMessage(viewModel.context.getString(R.string.connection_test_failed)))
+    } else {
+        messages.trySend(UiMessage(viewModel.context.getString(R.string.connection_test_latency, best)))
+    }
+}
+
+/**
+ * Runs one attempt on a fresh connection. Returns the latency in milliseconds, or null when the
+ * attempt fails or the answer is not HTTP.
+ */
+private fun measureProxyLatency(
+    proxy: Proxy,
+    host: String,
+    port: Int,
+    path: String,
+    isHttps: Boolean,
+    timeout: Int
+): Int? {
     // Taken before connecting, so the latency covers the proxy connect, any TLS handshake, the
     // request and the first response line.
     val start = System.currentTimeMillis()
 
-    try {
+    return try {
         Socket(proxy).use { socket ->
             socket.soTimeout = timeout
             socket.connect(InetSocketAddress(host, port), timeout)
@@ -77,15 +103,11 @@
 
             // Any line starting with HTTP/ counts as success, whatever the status code, so
             // HTTP/1.1 404 still reports a latency.
-            if (statusLine == null || !statusLine.startsWith("HTTP/")) {
-                messages.trySend(UiMessage(viewModel.context.getString(R.string.connection_test_failed)))
-            } else {
-                messages.trySend(UiMessage(viewModel.context.getString(R.string.connection_test_latency, latency)))
-            }
+            if (statusLine == null || !statusLine.startsWith("HTTP/")) null else latency
         }
     } catch (e: Exception) {
-        // Connect, handshake, timeout and read errors all land here and report failure instead of
-        // propagating.
-        messages.trySend(UiMessage(viewModel.context.getString(R.string.connection_test_failed)))
+        // Connect, handshake, timeout and read errors all land here and count as a failed attempt
+        // instead of propagating.
+        null
     }
 }
